NavArgsFragment accepts a start destination id in its arguments, but the id only works when it belongs to a direct child of the inflated graph. If the destination sits inside a nested graph, setting the graph fails, so a host cannot open on a screen that lives deeper in its own navigation resource. It should be possible to start at a destination at any nesting depth, with the start arguments delivered to it. Direct children, a null start destination and ids that are nowhere in the graph must behave as they do today.

In onCreate the host inflates the graph named by graphId and, when startDestination is not null, hands that id straight to setStartDestination on the root graph before calling setGraph. The navigation library resolves a graph's start destination among that graph's direct children only. An id that belongs to a destination inside a nested graph is therefore accepted at first, and then setGraph throws an IllegalArgumentException because the id is not a direct child of the root.

The argument itself gives no hint of this limit. It is a plain id, and a caller who picks one from the same navigation resource can reasonably expect it to work. The existing workaround is to pass the id of the nested graph, but that opens whatever start the nested graph declares, not the screen the caller wanted.

To start at a nested destination, each graph on the way down has to start at the child that leads to it. I want a small recursive helper, startAt, that does this on an inflated NavGraph. It first looks for the id among the direct children and sets it if it is there. Otherwise it tries each nested graph in turn, and when one of them contains the destination, the current graph takes that nested graph as its own start. The helper returns whether the id was found, and a graph is only altered once the destination has been located beneath it.

The other obvious route is to set the graph with its declared start and then call navigate to the wanted destination. That leaves the declared start on the back stack, so pressing back would land on a screen the caller never asked for. It would also hand the Bundle to the wrong screen unless it were passed separately, and it would need a guard so that it does not navigate again after a state restore. Adjusting the start ids before setGraph avoids all of this, because the library sees an ordinary graph and passes the start arguments down through the nested graphs to the final destination.

Take a root graph with a home fragment of id 10 and a nested graph of id 20, whose children are 21, the declared start, and 22. With startDestination 22, the present lines set the root's start to 22, and setGraph throws. With the new lines, graph 20 gets 22 as its start, the root gets 20, and the host opens on 22 with startDestinationArguments. With startDestination 10, the direct-child check matches at once and the root's start becomes 10, exactly as it does now.

Two cases need care. If an id exists both as a direct child and inside a nested graph, the direct child has to win, because that is what such a caller gets today; this is why the direct check runs before any recursion. If the id is nowhere, for instance 99 in the example, startAt returns false and I still call setStartDestination with 99 on the root. The failure then comes from the library as it does at present, and I do not have to invent an exception of my own. An id that appears in several nested graphs resolves to the first one met in iteration order, which seems acceptable for an ambiguous request.

There is one consequence for anyone who uses the new ability: the nested graph's declared start is replaced for this host. If the app later navigates to graph 20 by its id, it reaches 22 rather than 21. That matches what already happens to the root when its start is overridden, and no existing setup can be affected, because such an id fails today. I will state it in the documentation of Args so that it is not a surprise.

While rewriting this block I can also drop the second argsLazy?.let, since nonNullArgs is already in scope there and holds the same value. The two branches then become one: inflate, optionally move the start, and call setGraph once with the Bundle. A null startDestination skips the middle step and keeps the declared start. The navigators are still added before inflation, and MainFragment's use of NavArgsFragment.NavGraphArgs is untouched.

Tests should pin down four starts against a graph with at least two levels of nesting: a direct child, a destination two graphs deep, null, and an unknown id. The first three should check the current destination and the Bundle it receives, and the deep case should also check that popping does not reveal the declared start. The unknown id should still throw from setGraph. It is also worth checking that recreating the host restores the user's current screen, since the start ids are applied again on every onCreate.

@@ -3,6 +3,7 @@
  * Parcelable stored in its arguments under "args". In onCreate it registers two custom navigators
  * for that container, then inflates and sets the graph. onCreate is final, so subclasses cannot
  * reorder these steps. Without an "args" entry the fragment sets up no graph itself.
+ * The start destination may be a direct child of the graph or sit in a nested graph at any depth.
  */
 package se.velrivik.pitch.utils
 
@@ -11,11 +12,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
 
 open class NavArgsFragment : NavHostFragment() {
+    /**
+     * startDestination may name a destination inside a nested graph. The nested graphs that lead to
+     * it then start towards it as well, so navigating to one of them later also ends up there
+     * instead of at the start declared in the resource.
+     */
     @Parcelize
     data class Args(
         val graphId: Int,
@@ -44,24 +51,36 @@
                 .addNavigator(
                     AddFragmentNavigator(classLoader, childFragmentManager, nonNullArgs.containerId)
                 )
-            val startDestination = argsLazy?.startDestination
-            argsLazy?.let { navArgs ->
-                val graphId = navArgs.graphId
-                val startDestinationArguments = navArgs.startDestinationArguments
-                // A non-null start destination replaces the one declared in the graph resource,
-                // and null keeps the declared one. In both branches the Bundle goes to the start
-                // destination.
-                if (startDestination != null) {
-                    navController.navInflater.inflate(graphId).apply {
-                        setStartDestination(startDestination)
-                    }.also {
-                        navController.setGraph(it, startDestinationArguments)
-                    }
-                } else {
-                    navController.setGraph(navController.navInflater.inflate(graphId), startDestinationArguments)
+            val graph = navController.navInflater.inflate(nonNullArgs.graphId)
+            // A non-null start destination replaces the one declared in the graph resource, and
+            // null keeps the declared one. In both cases the Bundle goes to the start destination.
+            nonNullArgs.startDestination?.let { startDestination ->
+                if (!graph.startAt(startDestination)) {
+                    // The id is nowhere in the graph, so setGraph below rejects it.
+                    graph.setStartDestination(startDestination)
                 }
             }
+            navController.setGraph(graph, nonNullArgs.startDestinationArguments)
         }
+    }
+
+    /**
+     * Makes this graph start at the given destination, going through nested graphs if needed.
+     * Returns false and changes nothing when the destination is not found at any depth.
+     */
+    private fun NavGraph.startAt(destinationId: Int): Boolean {
+        // A direct child wins over a destination with the same id in a nested graph.
+        if (any { it.id == destinationId }) {
+            setStartDestination(destinationId)
+            return true
+        }
+        for (node in this) {
+            if (node is NavGraph && node.startAt(destinationId)) {
+                setStartDestination(node.id)
+                return true
+            }
+        }
+        return false
     }
 
     /** The host's container view, which NavHostFragment always creates. */
